The hard game spells out its six picture buttons one at a time wherever it declares, binds, wires up or refreshes them. It also records which picture is right as the text "0" or "1" on each button and compares that text again on every tap. A forgotten or mistyped line in any of these runs would break a single picture without any warning. Please have the screen treat the pictures as one group, with the number of choices per round following from it, and state the right picture directly. Players should notice no difference.

The six picture buttons exist today as six separate properties, `picButton1` to `picButton6`, and every operation on them is written six times. They are declared in six lines, bound in six lines and given click listeners in six lines. `showRoundChoices` then loads six images, clears six backgrounds and resets six tags. In each run only the digit changes, so a reader has to compare digits to be sure that the lines are right.

The cost is that a slip in one of these lines is hard to see. If the fourth load line used `words[2]`, the code would still compile, and one picture would appear twice while another was missing. If one reset line named the wrong button, a stale "1" could survive into the next round. The compiler helps with neither mistake, because every button has the same type and every index is a valid integer.

`showRoundChoices` itself shows that a collection is the natural form. After the three unrolled runs it builds `imageButtons`, an array of the same six buttons, because it needs to loop over them to find the match. The array is local, so it is created again on each call and nothing else can use it. Making the group a property from the start removes the need for both the array and the runs above it.

The second awkward idiom is how the right answer travels from `showRoundChoices` to `imgPic_Click`. The method sets every tag to "0" and then sets one tag to "1". The click handler converts the tag to a string and compares it with "1" ignoring case, although a digit has no case. What the handler really asks is whether the tapped view is the button for the spoken word, and the string is only a detour to that question.

I therefore hold the buttons in `picButtons`, a `List<ImageButton>`, and the right one in `answerButton`, a nullable `ImageButton`. The list is filled in `onCreate` by mapping the six ids from `R.id.imgPic1` to `R.id.imgPic6` through `findViewById`, in that order. Index 0 therefore stands for the first picture and index 5 for the sixth, which is the pairing that the present load lines spell out.

I considered keeping the tags and only looping over them. That would shorten the code, but it would leave an untyped value on the view that has to be reset each round and parsed on each tap. A Boolean tag would be a little better, yet it would still have type `Any` when read back. One reference is simpler, because there is a single value to replace and an identity check answers the question directly.

I also considered storing the index of the right picture instead of the button. The click handler receives a `View`, so it would first have to look up that view's position in the list before it could compare anything. Storing the button avoids that lookup. It also makes the case without a match easy to express, because `null` can never be identical to the tapped view.

Take a round whose choices are "gatto", "cane", "mela", "pane", "sole" and "luna", with "Mela" as the target. Today `correctWord` becomes "mela", the loop matches at `i` equal to 2, and `picButton3` gets the tag "1" while the other five keep "0". Under the new lines `indexOfFirst` returns 2 and `answerButton` becomes `picButtons[2]`, which is the view with id `imgPic3`. A tap on that picture makes `isAnswer` true in both cases, and a tap on any other picture makes it false.

Now suppose the target is "uva" and the choices are the same six words. Today no comparison succeeds, all six tags stay "0", and no picture can score. Under the new lines `indexOfFirst` returns -1, `getOrNull(-1)` returns `null`, and `answerButton` is `null`, so `isAnswer` is false for every picture. Because `answerButton` is assigned on each call whether or not a match exists, the previous round's button cannot remain in it.

The matching rule itself must not move. The present loop lowercases both words with the default locale, also compares them ignoring case, and stops at the first match. I keep the same expression as the predicate, and `indexOfFirst` stops at the first match too. If two choices had the same word, the earlier button would therefore still be the only one that counts. If a round ever held more words than buttons, a first match past the last button would give `null`, which agrees with the present loop, since that loop never looks beyond the buttons.

Another place depends on the number of buttons without saying so. `pickWords` is called with the literal 6, and that number has to agree with the number of pictures that `showRoundChoices` fills. I pass `picButtons.size` instead, which is still 6. The list is assigned earlier in `onCreate` than the loop that builds the rounds, so it is ready by then. A round with fewer words than buttons still fails with an index error when the images are loaded, as it does today, and I do not want to hide that here.

The order of work within `showRoundChoices` changes slightly. At present all six images are requested first, and the backgrounds are cleared afterwards. In a single loop each button gets its image and then its transparent background before the next button is handled. For any one button the load still comes before the background, and all of it happens in one call, so the player should see the same screen.

The tags disappear completely, so I have to be sure that nothing else relies on them. The handler passes the tapped view on to one other function, `showKonfettiCelebration`, and it is worth checking that it does not read the view's tag, although that is unlikely because the values only have meaning for this screen. The comment above `showRoundChoices` describes the tag reset and becomes false, so it has to describe `answerButton` instead. Other screens start `GameHardForm` by its class through an intent, and neither the class name nor `imgPic_Click` changes, so they need no adjustment.

A test should pin down the pairing between pictures and answers. With the target in the third choice, tapping `imgPic3` should count as correct and tapping any of the other five should not. With a target in the first and then in the sixth choice, the same check guards both ends of the list. A further case should play two rounds whose answers sit on different buttons and confirm that the first round's button no longer scores in the second. A last case should use a target that matches none of the choices and confirm that no tap scores.

@@ -87,12 +87,16 @@
     private lateinit var topic: String
     private var adView: AdView? = null
     private lateinit var imgListen: ImageButton
-    private lateinit var picButton1: ImageButton
-    private lateinit var picButton2: ImageButton
-    private lateinit var picButton3: ImageButton
-    private lateinit var picButton4: ImageButton
-    private lateinit var picButton5: ImageButton
-    private lateinit var picButton6: ImageButton
+    /**
+     * Holds the picture buttons in order from imgPic1 to imgPic6; the button at index i shows the
+     * round's word at index i.
+     */
+    private lateinit var picButtons: List<ImageButton>
+    /**
+     * Is the button that shows the spoken word of the current round, or null if no picture
+     * matches it.
+     */
+    private var answerButton: ImageButton? = null
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
     private lateinit var infoPane: RelativeLayout
@@ -158,12 +162,14 @@
         infoText = findViewById<TextView>(R.id.txtInfo1)
         infoText.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         imgListen = findViewById<ImageButton>(R.id.imgListen)
-        picButton1 = findViewById<ImageButton>(R.id.imgPic1)
-        picButton2 = findViewById<ImageButton>(R.id.imgPic2)
-        picButton3 = findViewById<ImageButton>(R.id.imgPic3)
-        picButton4 = findViewById<ImageButton>(R.id.imgPic4)
-        picButton5 = findViewById<ImageButton>(R.id.imgPic5)
-        picButton6 = findViewById<ImageButton>(R.id.imgPic6)
+        picButtons = listOf(
+            R.id.imgPic1,
+            R.id.imgPic2,
+            R.id.imgPic3,
+            R.id.imgPic4,
+            R.id.imgPic5,
+            R.id.imgPic6
+        ).map { id -> findViewById<ImageButton>(id) }
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
         infoPane = findViewById<RelativeLayout>(R.id.relInfo)
         findViewById<View>(R.id.backbutton).setOnClickListener(this)
@@ -175,12 +181,9 @@
         val name: String = if (!topic.equals("-", ignoreCase = true)) Topic.valueOf(topic).displayName else "Hard"
         title.text = name
         imgListen.setOnClickListener { v -> imgListen_Click(v) }
-        picButton1.setOnClickListener { v -> imgPic_Click(v) }
-        picButton2.setOnClickListener { v -> imgPic_Click(v) }
-        picButton3.setOnClickListener { v -> imgPic_Click(v) }
-        picButton4.setOnClickListener { v -> imgPic_Click(v) }
-        picButton5.setOnClickListener { v -> imgPic_Click(v) }
-        picButton6.setOnClickListener { v -> imgPic_Click(v) }
+        for (button in picButtons) {
+            button.setOnClickListener { v -> imgPic_Click(v) }
+        }
         roundIndex = -1
         correctCount = 0
         answered = false
@@ -204,7 +207,7 @@
             Collections.shuffle(wordPool)
             currentWord = words[i]
             val round = QuestionPicker()
-            round.pickWords(6, wordPool, currentWord)
+            round.pickWords(picButtons.size, wordPool, currentWord)
             rounds.add(round)
         }
         // Must come before nextRound, which calls timer!!.start().
@@ -383,40 +386,22 @@
     }
 
     /**
-     * Needs at least six words in the round. Each button's tag is reset to "0" first, so last
-     * round's answer cannot still score.
+     * Needs at least one word in the round for each picture button. answerButton is replaced on
+     * every call, so last round's answer cannot still score.
      */
     private fun showRoundChoices() {
-        val words = rounds[roundIndex].words!!
-        loadVocabImageButton(this, picButton1, words[0].imageName, 180, 180)
-        loadVocabImageButton(this, picButton2, words[1].imageName, 180, 180)
-        loadVocabImageButton(this, picButton3, words[2].imageName, 180, 180)
-        loadVocabImageButton(this, picButton4, words[3].imageName, 180, 180)
-        loadVocabImageButton(this, picButton5, words[4].imageName, 180, 180)
-        loadVocabImageButton(this, picButton6, words[5].imageName, 180, 180)
-        picButton1.setBackgroundColor(Color.TRANSPARENT)
-        picButton2.setBackgroundColor(Color.TRANSPARENT)
-        picButton3.setBackgroundColor(Color.TRANSPARENT)
-        picButton4.setBackgroundColor(Color.TRANSPARENT)
-        picButton5.setBackgroundColor(Color.TRANSPARENT)
-        picButton6.setBackgroundColor(Color.TRANSPARENT)
-        picButton1.tag = "0"
-        picButton2.tag = "0"
-        picButton3.tag = "0"
-        picButton4.tag = "0"
-        picButton5.tag = "0"
-        picButton6.tag = "0"
-        // Tag "1" marks the button that shows the spoken word.
-        val imageButtons = arrayOf(picButton1, picButton2, picButton3, picButton4, picButton5, picButton6)
-        // Both sides are lowercased and also compared ignoring case. Only the first match gets tag
-        // "1"; if nothing matches, no picture can score this round.
+        val choices = rounds[roundIndex].words!!
+        for ((i, button) in picButtons.withIndex()) {
+            loadVocabImageButton(this, button, choices[i].imageName, 180, 180)
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Both sides are lowercased and also compared ignoring case. Only the first match counts;
+        // if nothing matches, answerButton is null and no picture can score this round.
         val correctWord = rounds[roundIndex].target!!.word.lowercase(Locale.getDefault())
-        for (i in imageButtons.indices) {
-            if (words[i].word.lowercase(Locale.getDefault()).equals(correctWord, ignoreCase = true)) {
-                imageButtons[i].tag = "1"
-                break
-            }
-        }
+        val answerIndex = choices.indexOfFirst { choice ->
+            choice.word.lowercase(Locale.getDefault()).equals(correctWord, ignoreCase = true)
+        }
+        answerButton = picButtons.getOrNull(answerIndex)
     }
 
     /**
@@ -449,7 +434,7 @@
      */
     fun imgPic_Click(v: View) {
         try {
-            val isAnswer = v.tag.toString().equals("1", ignoreCase = true)
+            val isAnswer = v === answerButton
             if (isAnswer) {
                 if (answered) return
                 answered = true
